A launch for one Dart entrypoint with an exEngineId can be handed an engine running a different entrypoint, because both resolve to the same cached engine id. Each entrypoint and exEngineId pair needs its own id. Launches without an exEngineId must keep today's ids so pre-warming still works.

The engine id is plain concatenation: the prefix, then dartMainFunctionName, then exEngineId, with nothing marking where one part ends and the next begins. Entrypoint main with exEngineId Page therefore gives only_flutter_activity_mainPage, and so does entrypoint mainPage with no exEngineId. Whichever comes first owns the cached engine, and the second probably shows the wrong Dart code, since an engine is only created when the id is absent from the cache. Pre-warming mainPage through preInitFlutterEngine sets the same trap for a later launch of main with Page.

I want a separator between the two parts that cannot occur in the first one. A Dart function name consists of letters, digits, underscores and dollar signs, so an underscore would only move the collision, whereas a colon settles it. The exEngineId may itself contain colons, which is harmless because the first colon after the prefix always ends the entrypoint name. With this, main plus Page becomes only_flutter_activity_main:Page, while mainPage alone stays only_flutter_activity_mainPage.

The separator has to appear only when exEngineId is non-empty. The field starts as an empty string, and an unconditional colon would turn only_flutter_activity_main into a different id from the one preInitFlutterEngine stores, so warmed engines would go unused. That method also spells out the prefix by hand, so I let both build the id in one static helper, with preInitFlutterEngine passing an empty exEngineId. The two can then no longer drift apart.

The visible effect is that ids for launches with an exEngineId change, for example from only_flutter_activity_mainabc to only_flutter_activity_main:abc. Any code that looks such an engine up in the cache by a hand-written id would have to follow, and that still has to be checked. LinkActivity only builds an intent for OnlyFlutterActivity, which does not involve the id. A test should pin that main with Page and mainPage alone give different ids, and that main alone still gives only_flutter_activity_main.

@@ -47,12 +47,24 @@
     private String dartMainFunctionName = "main";
 
     /**
-     * Key format shared with preInitFlutterEngine: entrypoint main with no exEngineId gives
-     * only_flutter_activity_main, and exEngineId abc gives only_flutter_activity_mainabc, so only
-     * launches without exEngineId reuse a pre-warmed engine.
+     * Only launches without exEngineId share their key with preInitFlutterEngine and so reuse a
+     * pre-warmed engine.
      */
     private String getCachedId() {
-        return "only_flutter_activity_" + dartMainFunctionName + exEngineId;
+        return buildCachedId(dartMainFunctionName, exEngineId);
+    }
+
+    /**
+     * Entrypoint main with an empty exEngineId gives only_flutter_activity_main, and exEngineId abc
+     * gives only_flutter_activity_main:abc. A Dart function name cannot contain a colon, so
+     * different pairs never share a key.
+     */
+    private static String buildCachedId(String dartMainFunctionName, String exEngineId) {
+        String cachedId = "only_flutter_activity_" + dartMainFunctionName;
+        if (!exEngineId.isEmpty()) {
+            cachedId += ":" + exEngineId;
+        }
+        return cachedId;
     }
 
     /**
@@ -62,7 +74,7 @@
      * null route.
      */
     public static FlutterEngine preInitFlutterEngine(Context context, String dartMainFunctionName) {
-        String cachedEngineId = "only_flutter_activity_" + dartMainFunctionName;
+        String cachedEngineId = buildCachedId(dartMainFunctionName, "");
         if (!FlutterEngineCache.getInstance().contains(cachedEngineId)) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
